A login or register call can pass through an access token exchange and an Rp cookie fetch before its real request goes out. Once it has started, the caller cannot stop it: if the user backs out, the chain still runs on and sends the request.

Let the owner of the client cancel calls still waiting on either step, either all of them or only those reporting to a given StatusCallback. Each cancelled call should fail at once, exactly once, with a numbered 1005 error, and its request must never be sent. The owner should learn how many calls were cancelled. Requests already sent, and calls nobody cancels, behave as today.

A login with an access token is a chain, not a single request. login first asks authClient for a token at "$baseUrl/access_token", and only the onSuccess of that step calls sendRequest. If the Rp value is blank, sendRequest then starts a second asynchronous step through analytics.track, and the onSuccess of that step calls sendRequest again with the cookie. Only then does httpClient.request run.

Nothing in this chain asks whether the caller still wants the result. Each onSuccess goes straight on to the next step, and each onFailure goes straight to the callback. If a user leaves the login screen while the token exchange is running, the client still fetches the cookie and still sends the login. The need comes from this unconditional hand-over between steps, so the hand-over is where a cancelled call has to stop.

The obvious interface would be a handle returned by login and register. Both are overrides from AccountService and return nothing, so a handle would mean changing that interface and probably its other users too. I prefer a method on PitariClient itself. The code that constructs the client in PitariInitProvider holds the concrete type, and the constructor does not change, so that call compiles as it does now.

Without a handle, the only thing that identifies a call from outside is the StatusCallback that was passed in. I therefore make it an optional argument of cancelPending. With no argument, every waiting call is cancelled; with a callback, only the calls reporting to that same object are. The comparison uses ===, because a StatusCallback implementation might define its own equality, and a caller who passes an object means that object.

The simplest mechanism would be a counter that each call remembers and compares when a step answers. It would stop the chain, but the callback would hear of the cancellation only when the outstanding step answers, and never if the step does not answer. I prefer to record each waiting step in a set. cancelPending can then take the steps out and report the failure immediately, whatever the network does afterwards.

The set also settles who may act on a call. A step is added before its request starts, and both the answer and cancelPending must remove it before they do anything with it. Removal succeeds for only one of them. If the answer wins, the chain goes on as today; if cancelPending wins, the answer finds nothing to remove and returns silently. This is what guarantees that a cancelled callback hears one failure and no second result.

Answers probably arrive on another thread than the one that cancels, so every access to the set happens inside synchronized(pendingSteps). The callbacks are called after the lock is released. A callback that reacts to the failure by starting a new login is therefore safe: the cancelled steps have already been removed, and the new call registers as a fresh step that this cancellation does not touch. The 1005 failure arrives on the thread that calls cancelPending, and the method's comment says so.

Take login("abc", "", cb), where the exchange returns "t1" and the tracker later returns "r1". Today the headers get authorization and rtoken set to "t1", the blank identifier starts the cookie fetch, and "r1" leads to a cookie header of "Rp=r1" and a call to httpClient.request. If nobody cancels, the new code gives the same headers and the same request, because each claim succeeds and the statements after it are unchanged.

Now suppose cancelPending(cb) is called between "t1" and "r1". Today there is no such call, and the request goes out. In the new code one step is waiting, so cb.onFailure receives the 1005 error at once and the method returns 1. When "r1" arrives, claim returns false and onSuccess returns before it reaches sendRequest, so httpClient.request is never called. If the tracker fails instead, its error is dropped, because cb has already had its answer.

There is a limit at the end of the chain. httpClient.request receives the caller's callback directly, and once it has been called the server may already be acting on the login. Reporting such a call as cancelled would be misleading, so only the two preparatory steps count as waiting. A login without an access token but with a non-blank identifier goes straight to httpClient.request and can never be cancelled. The returned count makes this plain: 0 means that nothing was waiting.

There is also a very short gap between the claim of the token step and the registration of the cookie step. A cancellation from another thread at that moment finds nothing and returns 0 while the call continues. Closing the gap would need one record carried through the whole chain, plus a check at the final send, and even that could not stop a request that is just leaving. I accept the gap, because the count reports it truthfully.

One detail in sendRequest needs care. AnalyticsManager.instance()!! throws if there is no manager, and today that exception reaches whoever called sendRequest. If the step were registered before that expression is evaluated, the exception would leave a record behind, and a later cancelPending would report a failure to a call that has already ended. I therefore read the manager first and register the step afterwards. The exception itself stays the same.

Claiming has one side effect: if a step were to answer twice, the second answer would now be ignored, whereas today it would run the rest of the chain again. I do not expect AuthClient or the tracker to do that, and ignoring a repeat is the sensible result. For the error I follow the existing form, a plain Throwable whose text starts with a number, such as 1002 for a blank cookie. It still has to be checked that 1005 has no other meaning elsewhere in the program.

Tests should use a fake BaseRequest and a fake tracker that hold their callbacks until told to answer. They should pin down that cancelling during the cookie fetch gives exactly one 1005 failure and no final request, even if the tracker answers later with a value, a blank string or an error. They should also cover the token exchange, a callback argument that leaves another waiting call untouched, and a second cancelPending returning 0. A last case should check that an uncancelled call still ends in the final request.

@@ -3,7 +3,8 @@
  * parameters. Both first check baseUrl and orgId. login may first exchange an access token through
  * AuthClient, and sendRequest fetches the Rp cookie through the analytics tracker when none is
  * supplied, then calls itself again with the cookie value. The final status and body go straight
- * to the caller's StatusCallback.
+ * to the caller's StatusCallback. While a call still waits for the access token exchange or the
+ * Rp cookie, cancelPending can stop it, and its StatusCallback then gets a 1005 failure instead.
  */
 package app.config.data
 
@@ -33,6 +34,11 @@
 
     private val authClient: StringRequester = AuthClient(httpClient)
 
+    // Steps whose answer is still awaited, in the order they were started. Whoever removes a step
+    // from this set is the only one who may continue its call or report to its callback. Guarded
+    // by synchronized(pendingSteps).
+    private val pendingSteps = LinkedHashSet<PendingStep>()
+
     override fun logout(status: String) {
         experimentStatus = status
     }
@@ -43,6 +49,28 @@
 
     override fun setRefreshToken(token: String?) {
         orgId = token
+    }
+
+    /**
+     * Cancels login and register calls that still wait for the access token exchange or the Rp
+     * cookie. Their final request is never sent, and each callback gets a 1005 failure right away,
+     * on the calling thread. Calls whose final request has already gone out are not affected.
+     *
+     * @param callback cancels only the calls that report to this very object, or all waiting
+     * calls when null
+     * @return the number of calls cancelled, 0 when none was waiting
+     */
+    fun cancelPending(callback: StatusCallback? = null): Int {
+        val cancelled = synchronized(pendingSteps) {
+            val matching = pendingSteps.filter { callback == null || it.callback === callback }
+            pendingSteps.removeAll(matching)
+            matching
+        }
+        // Reported outside the lock, so a callback may start a new call from onFailure.
+        for (step in cancelled) {
+            step.callback.onFailure(Throwable("1005 : Login or register was cancelled before its request was sent."))
+        }
+        return cancelled.size
     }
 
     override fun login(accessToken: String?, identifier: String?, callback: StatusCallback) {
@@ -58,15 +86,21 @@
         if (accessToken.isNullOrBlank()) {
             sendRequest(identifier, params, callback)
         } else {
+            val step = awaitStep(callback)
             authClient.request("$baseUrl/access_token", accessToken, object : StringRequester.StringCallback {
                 override fun onSuccess(string: String) {
+                    if (!claim(step)) {
+                        return
+                    }
                     params["authorization"] = string
                     params["rtoken"] = string
                     sendRequest(identifier, params, callback)
                 }
 
                 override fun onFailure(error: Throwable) {
-                    callback.onFailure(error)
+                    if (claim(step)) {
+                        callback.onFailure(error)
+                    }
                 }
             })
         }
@@ -123,10 +157,17 @@
 
     private fun sendRequest(rpTokenValue: String?, headers: HashMap<String, String>, callback: StatusCallback) {
         // A blank token triggers a cookie fetch. A non-blank cookie value re-enters this method
-        // and takes the send branch, while a blank value fails with 1002.
+        // and takes the send branch, while a blank value fails with 1002. An answer that comes
+        // after cancelPending is dropped, because the callback has already been told.
         if (rpTokenValue.isNullOrBlank()) {
-            analytics.track(AnalyticsManager.instance()!!, object : AnalyticsTracker.TrackingCallback {
+            // Read before the step is registered, so a missing manager leaves no step behind.
+            val manager = AnalyticsManager.instance()!!
+            val step = awaitStep(callback)
+            analytics.track(manager, object : AnalyticsTracker.TrackingCallback {
                 override fun onSuccess(resultString: String) {
+                    if (!claim(step)) {
+                        return
+                    }
                     if (!resultString.isNullOrBlank()) {
                         sendRequest(resultString, headers, callback)
                     } else {
@@ -135,12 +176,36 @@
                 }
 
                 override fun onFailure(error: Throwable) {
-                    callback.onFailure(error)
+                    if (claim(step)) {
+                        callback.onFailure(error)
+                    }
                 }
             })
         } else {
             headers["cookie"] = "Rp=$rpTokenValue"
             httpClient.request(baseUrl!!, buildSignedParams(), headers, callback)
+        }
+    }
+
+    /**
+     * Registers a step that is about to start, so that cancelPending can find it. Must be called
+     * before the step's request, which may answer immediately.
+     */
+    private fun awaitStep(callback: StatusCallback): PendingStep {
+        val step = PendingStep(callback)
+        synchronized(pendingSteps) {
+            pendingSteps.add(step)
+        }
+        return step
+    }
+
+    /**
+     * Takes an answered step out of the waiting ones. Returns false when the step was cancelled
+     * in the meantime, in which case its answer must be ignored.
+     */
+    private fun claim(step: PendingStep): Boolean {
+        return synchronized(pendingSteps) {
+            pendingSteps.remove(step)
         }
     }
 
@@ -157,5 +222,11 @@
         return null
     }
 
+    /**
+     * One awaited answer of a login or register call. Instances are compared by identity, so the
+     * same StatusCallback can be used for several calls at once.
+     */
+    private class PendingStep(val callback: StatusCallback)
+
     companion object
 }
